The GET helpers doGet, get and getyd can only add slash-separated path parts to an address. A screen that needs a query string has to glue it into the url or the last part by hand. In the url it ends up in front of the path parts, and a value containing an ampersand is split in two.

Let callers of all three pass named query values as a map, given ahead of the url. They should follow the path, in map order and properly escaped, with null values left out. Existing calls must produce exactly the addresses they do now.

The three GET helpers assemble their address the same way. Each starts a StringBuilder from its own base, appends url, then walks path and appends a slash and String.valueOf(part) for every element. Nothing in that sequence knows about a query string, so the only shape a caller can ask for is base, url and then slash-separated parts.

That shape is fine for calls such as the house list one, which passes the user id as its single part, or the power detail one, which passes an ammeter id and two times. It stops being fine once an endpoint wants a path part and an optional filter together. The caller then has two places to put the filter, and both are poor.

The first place is the url argument. Since the parts are appended after url, a url of "dev/list?house=3" with the part 7 comes out as base plus "dev/list?house=3/7". The 7 is no longer a path segment at all; it has become the tail of the house value. The caller can only avoid this by giving up the path arguments and joining everything by hand.

The second place is the last path part, for instance "7?house=3". That lands in the right position, but the value is appended as raw text. If the house is called "A&B 2", the text reads "dev/list/7?house=A&B 2", and the ampersand starts a second parameter. A server reading it the usual way sees house as "A" and something else named "B 2". A space may well be repaired further down when the address is parsed, but an ampersand cannot be, because it is legal where it stands.

So what I want is a way to hand over names and values separately, and to have the code that knows where the path ends put them there. All three helpers need it, since they differ only in the base they start from: getWLUrl(), baseUrl() and getBaseUrl(). Giving it to one of them would leave the choice of host deciding whether a query is possible.

I considered recognising a map among the path arguments, because path is Object... and would accept one without a new signature. I don't like it: the meaning of an argument would depend on its runtime type, and a map in the wrong position would have to be handled somehow. A separate parameter says what it is, and the compiler checks it.

The position of that parameter matters more than it looks. If the map came after url, a call whose first path argument is a literal null followed by another part would match both signatures and would silently move to the more specific one. Putting the map before url avoids this. The third argument is then either a String or a LinkedHashMap, and no call that passes a real url today can resolve differently. It is a slightly unusual order, but it costs nothing and keeps existing source safe. LinkedHashMap<String, Object> is the natural type, because it keeps insertion order and the parameters then come out in a predictable sequence.

The existing signatures stay and simply pass null for the query to the new ones, which take over the body. The attachwindow check therefore still runs first for every call, old or new. The forwarding call has five arguments with path as an Object[], so it binds to the new method and cannot loop back to itself, and a null path array is passed through as null.

For the assembly I prefer one private method, buildAddress, over repeating the query step three times. The order "path first, then query" is the whole point here, and it is safer stated once. The loop that adds the parts moves in there unchanged, along with its comment. It returns a StringBuilder, so the local variable keeps its name and type and whatever uses it further down in each method should need no change.

For escaping I use HttpUrl from the same OkHttp package that Call and Callback come from. Its addQueryParameter takes unescaped text and encodes it, and a url that already carries a query keeps it, with the new names added behind. Writing the encoding by hand, or using a form encoder that turns a space into a plus sign, would give me more to get right for no gain.

Now the examples under the new code. doGet with a map of house to "A&B 2", url "dev/list" and part 7 yields base plus "dev/list/7?house=A%26B%202", so the value arrives whole. A plain get with "watermeter/houseList" and the id 12 yields base plus "watermeter/houseList/12", exactly as the present loop does. With a null or empty map the method returns before HttpUrl is touched, so an existing address is never reparsed or normalised in any way.

Null values need a decision. Path parts run through String.valueOf, so a null part becomes the text "null", and I leave that alone. For a query, an entry without a value most often means that the filter is not set, and sending the word "null" would be a trap. Such entries are skipped. An empty string is still sent as a name with an empty value, so a caller who means "blank" can say so.

HttpUrl.parse returns null for an address it can't read. Letting that surface as a NullPointerException would say nothing useful, so buildAddress throws an IllegalArgumentException that names the address. As far as I know that is also the exception type Request.Builder gives for a malformed string. I expect each helper to catch it where it handles other failures while building a request, and that is worth confirming. The query branch is the only one that can throw it, so calls without a query see nothing new.

A test should pin down the address itself. The cases I care about are no query with zero, one and three parts; a query with a path part, to fix the order; two entries, to show insertion order; a value containing an ampersand and a space; a null value next to a real one; and a url that already has a query. Running one query case through each of doGet, get and getyd also guards against one of them being handed the wrong base.

@@ -26,9 +26,11 @@
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -231,6 +233,49 @@
      * the handler gets no Message.
      */
     public void doGet(final int msg_type, boolean showWindow, String url, Object... path) {
+        doGet(msg_type, showWindow, null, url, path);
+    }
+
+    /**
+     * Joins base, url and the path parts, then adds the query entries behind them in map order.
+     * Names and values are escaped here, so callers pass them as plain text. An entry whose value
+     * is null is left out; an empty string is sent as an empty value. Without a query the joined
+     * text is returned as it is.
+     */
+    private static StringBuilder buildAddress(String base, LinkedHashMap<String, Object> query, String url, Object... path) {
+        StringBuilder stringBuilder = new StringBuilder(base);
+        stringBuilder.append(url);
+        // Each path part is appended after a slash. For example, url "dev/list" with parts 7
+        // and "on" gives base + "dev/list/7/on"; with no parts the url is used as it is.
+        if (path != null && path.length != 0) {
+            for (Object part : path) {
+                stringBuilder.append("/").append(String.valueOf(part));
+            }
+        }
+        if (query == null || query.isEmpty()) {
+            return stringBuilder;
+        }
+
+        HttpUrl parsed = HttpUrl.parse(stringBuilder.toString());
+        if (parsed == null) {
+            throw new IllegalArgumentException("unexpected url: " + stringBuilder);
+        }
+        // A query already present in url is kept, and the entries are added behind it.
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        for (Map.Entry<String, Object> entry : query.entrySet()) {
+            if (entry.getValue() != null) {
+                urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return new StringBuilder(urlBuilder.build().toString());
+    }
+
+    /**
+     * doGet with query parameters. For example, query {house=3} with url "dev/list" and part 7
+     * requests "dev/list/7?house=3". The map stands before url so that it can't be mistaken for a
+     * path part; null or an empty map means no query.
+     */
+    public void doGet(final int msg_type, boolean showWindow, LinkedHashMap<String, Object> query, String url, Object... path) {
         if (!attachwindow) {
             return;
         }
@@ -246,15 +291,7 @@
                     .getInstance()
                     .getOkHttpClient();
 
-            StringBuilder stringBuilder = new StringBuilder(getWLUrl());
-            stringBuilder.append(url);
-            // Each path part is appended after a slash. For example, url "dev/list" with parts 7
-            // and "on" gives base + "dev/list/7/on"; with no parts the url is used as it is.
-            if (path != null && path.length != 0) {
-                for (Object part : path) {
-                    stringBuilder.append("/").append(String.valueOf(part));
-                }
-            }
+            StringBuilder stringBuilder = buildAddress(getWLUrl(), query, url, path);
 
             Request.Builder requestBuilder = new Request.Builder();
             // The token is read from SPHelper on every call, so a changed token takes effect with
@@ -314,6 +351,14 @@
      * Same flow as doGet, but the URL starts from baseUrl().
      */
     public void get(final int msg_type, boolean showWindow, String url, Object... path) {
+        get(msg_type, showWindow, null, url, path);
+    }
+
+    /**
+     * get with query parameters, which follow the path parts. The map is treated as in the doGet
+     * that takes one: escaped, in map order, with null values left out.
+     */
+    public void get(final int msg_type, boolean showWindow, LinkedHashMap<String, Object> query, String url, Object... path) {
         if (!attachwindow) {
             return;
         }
@@ -325,13 +370,7 @@
                     .getInstance()
                     .getOkHttpClient();
 
-            StringBuilder stringBuilder = new StringBuilder(baseUrl());
-            stringBuilder.append(url);
-            if (path != null && path.length != 0) {
-                for (Object part : path) {
-                    stringBuilder.append("/").append(String.valueOf(part));
-                }
-            }
+            StringBuilder stringBuilder = buildAddress(baseUrl(), query, url, path);
 
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.header("mobile_version", AppUtils.getVersionName(this))
@@ -379,6 +418,14 @@
      * segment.
      */
     public void getyd(final int msg_type, boolean showWindow, String url, Object... path) {
+        getyd(msg_type, showWindow, null, url, path);
+    }
+
+    /**
+     * getyd with query parameters, which follow the path parts. The map is treated as in the doGet
+     * that takes one: escaped, in map order, with null values left out.
+     */
+    public void getyd(final int msg_type, boolean showWindow, LinkedHashMap<String, Object> query, String url, Object... path) {
         if (!attachwindow) {
             return;
         }
@@ -390,13 +437,7 @@
                     .getInstance()
                     .getOkHttpClient();
 
-            StringBuilder stringBuilder = new StringBuilder(getBaseUrl());
-            stringBuilder.append(url);
-            if (path != null && path.length != 0) {
-                for (Object part : path) {
-                    stringBuilder.append("/").append(String.valueOf(part));
-                }
-            }
+            StringBuilder stringBuilder = buildAddress(getBaseUrl(), query, url, path);
 
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.header("mobile_version", AppUtils.getVersionName(this))
